Several checks in the charging tests can pass without testing what they claim. The 24V menu test asserts that no Plus button appears by looking for the plain label, but that menu suffixes its labels with _12V, so the check can never fail. Its edit to the shared script also silently overwrites the first step if the step it looks for is missing. Absence failures give no message, the chart's x values are only checked at one index, and neither lithium forcing nor clip-off is shown to leave the charger in the state the comments describe.

The tests read results mostly through substring checks on `describe()`. `has` checks each text separately and puts the whole description in the failure message. Absence is checked inline with `assertFalse(p.describe().contains(...))`, which gives no message at all. On its own that is only awkward. In `menuFor24V` it hides a real hole.

Look at what `menuFor24V` asserts. It expects the 24V menu to show "Button_Standard_12V:", "Button_Snow_12V:" and "Button_Custom_12V:". Every button label in that menu carries the _12V suffix. It then asserts that "Button_Plus:" is absent. If the 24V menu wrongly offered a Plus button, it would be labelled "Button_Plus_12V:". The substring "Button_Plus:" does not occur in "Button_Plus_12V:", because the colon comes after "_12V" and not after "Plus". So the assertion holds whether or not a Plus button is on screen. It checks nothing. The fix is to require both label forms to be absent.

The same reasoning applies, less sharply, to the model 4 menu in `menuForCustomModelAndBackDisconnects`. That menu is built at the default voltage, and its buttons are plain ("Button_Standard:", "Button_Li:"). A check for "Button_Supply:" does mean something there. Still, the comment promises "no supply button", not "no plain-labelled supply button". Checking both forms costs nothing and keeps the two menu tests consistent. So I give both tests the same two-form absence check.

For that I want a counterpart to `has`: a private static helper that takes the phone and several texts, reads `describe()` once, and fails on the first text it finds. Its message names the text and shows the whole description. It mirrors the existing helper's shape and message style, so a failed absence check reads the same way a failed presence check does. I considered writing two `assertFalse` calls with messages at each site. The helper is shorter and keeps the "show what was on screen" rule that the `has` javadoc sets out.

The second problem in `menuFor24V` is the index arithmetic. It writes to `create[Arrays.asList(create).indexOf("tap Txt_type4") + 1]`. If CREATE_GARAGE is ever reworded so that "tap Txt_type4" is gone, `indexOf` returns -1 and the write lands on index 0. The first step of the profile script is replaced by "pick wheelType 1", and no error is raised. The test then runs a broken script. It might fail far from the cause, or it might pass against a menu that was never built for the wheel type it thinks it chose. If "tap Txt_type4" were the last step, the write would throw an index exception with no hint of why.

I split the lookup into a local, then assert two things before writing. The index must be non-negative, and index plus one must be inside the array. Each failure message includes `Arrays.toString(create)`, so it shows the steps the test actually had. `Arrays` is already imported for `asList`, so no new import is needed.

Take an example where the script does not contain "tap Txt_type4". Today the index is -1 + 1 = 0, and whatever step sits first is overwritten. With the guards, the first assertion fails with "tap Txt_type4 in [" followed by the script's steps. In the normal case, where the step is present at some index k below length - 1, both guards pass and the write goes to k + 1 exactly as before. The comment above the clone stays true: cloning still leaves the shared array unchanged.

In `standardCharge`, the comment above the long wait says there are 60 records, one for each x value from 0 to 59. The chart checks confirm the count and that entry 59 sits at x 59. They do not rule out a gap filled by a repeat, for example x 10 missing and x 11 appearing twice. That still gives 60 entries ending at 59. I add a loop that requires each entry's x to equal its index, compared with zero tolerance as the existing x check is. The existing assertions on entry 59 stay, including the y check of 14.4 within 0.01. The loop only adds coverage for the other 59 entries. It calls `getEntryForIndex` and `getX`, which the test already uses on the same data set.

`clipOffStopsCharge` shows that clip-off ends the charge with flag 0. It reads the state only once, right after the event. The comment says the clips "must stop" the charge, and a stop that undoes itself a few seconds later would still pass today. I add a wait of 3000 ms, the same interval the test already waits before clip-off. After it, the test checks again for "Button_Finish: Start charging" and "state 1, flag 0". If the flag later settles to 1, or the charge resumes, the second check catches it.

`lithiumEnforce` says forcing lithium needs a confirmation, but it never shows that the prompt alone leaves the charger idle. `confirmedCharge` does show this for Plus and ISS by asserting "state 1, flag 1" while the prompt is up. Right after `open`, nothing has been started. I add the same idle state to the check that finds the prompt text. The test also stops at "state 9, flag 2" and never shows that Finish ends a forced lithium charge. Lithium shares the page with standard charging, which `standardCharge` identifies as StSnLi_Fragment. So I end with the stop path that `standardCharge` and Plus use: tap Finish, wait 1000 ms, and expect "Button_Finish: Start charging" and "state 1, flag 1".

There is one smaller sharpening in the menu test. `assertFalse(p.charger.isConnected())` gets a message saying the charger is still connected after Back, so a failure says what went wrong. The assertion itself stays.

I deliberately leave alone a related weakness in `has`: a check like "state 1, flag 1" would also match "state 1, flag 12". Tightening that needs knowledge of how `describe()` separates its fields. That is probably line-based, but it still has to be checked, and guessing wrong would make correct tests fail. The fixes here rely only on label forms and step names that the test already uses.

Nothing is dropped or loosened. Every existing presence check, count and value tolerance stays. The absence checks become stricter, and the new checks only pin down what the comments already claim. No production code or shared Steps script is touched. `menuFor24V` still works on its own clone, so other tests see the same CREATE_GARAGE as before.

@@ -45,17 +45,30 @@
         }
     }
 
+    /**
+     * The opposite of has: fails on the first text that is on screen, naming it and putting the
+     * whole description in the message.
+     */
+    private static void lacks(Phone p, String... texts) {
+        String s = p.describe();
+        for (String t : texts) {
+            assertFalse(t + " not expected in\n" + s, s.contains(t));
+        }
+    }
+
     @Test
     public void menuForCustomModelAndBackDisconnects() throws Exception {
         // The charger model step runs before START, so the menu is built for model 4: standard,
         // lithium and custom buttons, but no supply button.
         Phone p = Steps.run(Steps.of("charger model 4"), Steps.START, Steps.CREATE_GARAGE, Steps.OPEN_GARAGE);
         has(p, "Button_Standard:", "Button_Li:", "Button_Custom: Custom mode");
-        assertFalse(p.describe().contains("Button_Supply:"));
+        // A 24V menu suffixes its labels with _12V, so the supply button is looked for under both
+        // forms; a check on the plain label alone would pass with a suffixed supply button shown.
+        lacks(p, "Button_Supply:", "Button_Supply_12V:");
         // Backing out of the menu must return to the profile list and also drop the link.
         p.run("tap R_Back");
         has(p, "page: ConfigFragment");
-        assertFalse(p.charger.isConnected());
+        assertFalse("charger still connected after Back from the menu", p.charger.isConnected());
     }
 
     @Test
@@ -64,10 +77,17 @@
         // with a wheelType pick, which this test expects to show as 24V; cloning leaves the shared
         // array unchanged for other tests.
         String[] create = Steps.CREATE_GARAGE.clone();
-        create[Arrays.asList(create).indexOf("tap Txt_type4") + 1] = "pick wheelType 1";
+        int type = Arrays.asList(create).indexOf("tap Txt_type4");
+        // Without these guards a missing step would give index -1 and the pick would silently
+        // overwrite the first step, and a last step would leave no slot after it.
+        assertTrue("tap Txt_type4 in " + Arrays.toString(create), type >= 0);
+        assertTrue("a step after tap Txt_type4 in " + Arrays.toString(create), type + 1 < create.length);
+        create[type + 1] = "pick wheelType 1";
         Phone p = Steps.run(Steps.of("charger model 3"), Steps.START, create, Steps.OPEN_GARAGE);
         has(p, "24V", "Button_Standard_12V:", "Button_Snow_12V:", "Button_Custom_12V:");
-        assertFalse(p.describe().contains("Button_Plus:"));
+        // This menu labels its buttons with _12V, so "Button_Plus:" alone can never be on screen
+        // here; both forms must be absent for the check to mean anything.
+        lacks(p, "Button_Plus:", "Button_Plus_12V:");
     }
 
     @Test
@@ -86,6 +106,11 @@
         assertEquals(60, volts.getEntryCount());
         assertEquals(59f, volts.getEntryForIndex(59).getX(), 0f);
         assertEquals(14.4f, volts.getEntryForIndex(59).getY(), 0.01f);
+        // Every entry must sit at its own index as x, so the 60 entries cover x 0 to 59 with no
+        // gap filled by a repeat.
+        for (int i = 0; i < volts.getEntryCount(); i++) {
+            assertEquals("x of entry " + i, (float) i, volts.getEntryForIndex(i).getX(), 0f);
+        }
         // Enter closes the completion dialog; Back then only warns on the same page, and only
         // after Finish and a wait is the charger back to state 1, flag 1.
         p.run("tap Dialog_Enter");
@@ -106,19 +131,27 @@
         // instead of 1.
         p.run("charger clipoff");
         has(p, "clips are off", "Button_Finish: Start charging", "state 1, flag 0");
+        // The stop must hold: with the clips still off, a later wait must not bring the charge
+        // back or change the flag.
+        p.run("wait 3000");
+        has(p, "Button_Finish: Start charging", "state 1, flag 0");
     }
 
     @Test
     public void lithiumEnforce() throws Exception {
         Phone p = open("Button_Li");
-        // Forcing lithium needs a confirmation; after Enter and Finish the charger reports state
-        // 9.
+        // Forcing lithium needs a confirmation, and the prompt alone leaves the charger idle at
+        // state 1, flag 1; after Enter and Finish the charger reports state 9.
         p.run("tap L_Li_Enforce");
-        has(p, "Forced lithium charging");
+        has(p, "Forced lithium charging", "state 1, flag 1");
         p.run("tap Dialog_Enter");
         p.run("tap Button_Finish");
         p.run("wait 1000");
         has(p, "state 9, flag 2");
+        // Finish must end a forced lithium charge the same way it ends a standard one.
+        p.run("tap Button_Finish");
+        p.run("wait 1000");
+        has(p, "Button_Finish: Start charging", "state 1, flag 1");
     }
 
     /** Plus and ISS: a confirmation first, then the charge runs until Finish stops it. */
